Two person-to-person relation kinds can be stored in circles. A person can be marked as a duplicate of a record that is already marked as its own duplicate, and two people can each be the other's primary member. Either circle leaves the data without an original record or a real primary member. EFT_PAYER is a person-to-person kind that already refuses such circles, but DUPLICATE and PRIMARY_MEMBER do not. New relations of these two kinds that would close a circle should be refused in the same way. Stored ids and relative types must not change.

Each constant in RelationTarget fixes four things: the stored id, the name, what sort of thing the relative is, and a boolean that isCheckCircularReference reports. The documentation of isCheckCircularReference says the flag means a new relation of that kind must not close a circle of such relations. The class comment gives the two motivating examples. A company cannot be its own sub company, and a payer cannot be paid for by the one it pays for. Right now four kinds carry the flag: EMPLOYEE, SUBCOMPANY, EFT_PAYER and PARENTING. The comment on EMPLOYEE states this list outright.

The flag only makes sense where a relation can chain. That means the relative is the same sort of thing as the holder, and the relation says "this one points at the real or superior one". EFT_PAYER fits: a person pays for a person, and the class comment calls a loop of payers wrong. Two other person-to-person kinds have the same directed meaning but are constructed with false.

DUPLICATE (id 12) marks a person record as a duplicate of another person record. The point of that relation is that one record is the original and the others refer to it. If A is a duplicate of B and B is a duplicate of A, no original is left. Any code that follows duplicates towards the surviving record would probably go round the loop without stopping, or pick an arbitrary end. PersonEntity sets this relation through setSingleRelative with DUPLICATE, so one person points at exactly one other person. That is the same shape as a payer chain.

PRIMARY_MEMBER (id 14) links a member to the person who is their primary member. PersonEntity reads it inverted through getRelativesInverse(PRIMARY_MEMBER) to find everyone for whom a person is the primary. If A's primary member is B and B's primary member is A, each appears among the other's dependants and neither is actually primary. That is exactly the sort of circle the flag exists to prevent.

So the cause is simply the wrong constructor argument for these two constants. The relation service consults isCheckCircularReference when it creates a relation, and the check is probably generic over the kind. Flipping the flag should make the existing check apply to these kinds without touching the service.

I considered flagging every person-to-person kind, but most of them do not form meaningful chains. FRIEND and BUDDY are symmetric by nature, and a mutual friendship is normal and must stay allowed. CONTACTPERSON, ACCOUNTMANAGER and COUNSELLOR link a customer or company to staff, and a loop there is odd but not contradictory. REFERRED_BY and CREATEDBY describe events in time, where a loop cannot honestly arise and nothing resolves along the chain. FAMILY_OF_CORPORATE_EMPLOYEE links to an employee, not to a superior of the same kind. Adding the check to those would reject data that is valid today, and it would add circle walks to kinds that do not need them. DUPLICATE and PRIMARY_MEMBER are the two where a circle destroys the meaning of the relation.

I also considered fixing this in the relation service with a special case for these kinds. That would split knowledge of which kinds need the check between two places. This class is documented as the place that fixes per kind whether the check applies, so the flag is the right place.

Nothing else about the two constants changes. The ids stay 12 and 14, so the RTYPE values in the RELATIVES table still map back through get. The names, and so the keys "RelationTarget.DUPLICATE" and "RelationTarget.PRIMARY_MEMBER", stay the same. The relative type stays PERSON for both, so the comment on FRIEND still holds: eleven kinds have a person as relative. The relative-type grouping used for lookups by relative is untouched.

Some comments become false and have to be mended. The comment on EMPLOYEE, which lists the only kinds with the circle check, must name six kinds. The class comment should give the duplicate and primary-member circles as examples next to the sub company and payer ones, so the reason is recorded. I will also put a short comment on each of the two constants saying why it carries the check, matching how other notable constants are documented.

Here is a concrete example. Today DUPLICATE.isCheckCircularReference() returns false. With A already a duplicate of B, creating "B duplicate of A" passes the flag test and is stored. Afterwards it returns true, and the same request should be refused by the service's existing circle check. A longer loop A to B to C back to A should be refused too, since the flag is about chains, not just pairs. For PRIMARY_MEMBER the same holds with 14: get(14) still returns PRIMARY_MEMBER with relative type PERSON, but isCheckCircularReference() now gives true. A self-relation such as A duplicate of A is a circle of length one. Whether that is caught depends on how the service walks the chain, which probably starts from the relative and stops when it reaches the person.

This is visible to callers. Creating a DUPLICATE or PRIMARY_MEMBER relation that would close a circle now fails in whatever way the service already fails for EFT_PAYER or SUBCOMPANY circles. Existing stored circles are not repaired by this. The flag only governs new relations, as its documentation says, so any circular data already present would need separate cleanup.

A test should pin down the flags of all nineteen constants, so that the six flagged kinds and the thirteen unflagged ones are fixed. It should also check that get(12) and get(14) still return the same constants with relative type PERSON. At service level, a test should show that creating the reverse of an existing DUPLICATE or PRIMARY_MEMBER relation is rejected. It should also show that a mutual FRIEND relation is still accepted, so the change does not spread beyond the two kinds.

@@ -13,8 +13,9 @@
 /**
  * The kinds of relation between a person and a relative, with what the relative is and whether
  * chains of the relation must be checked for circles (e.g. a company cannot be its own
- * sub company, a payer cannot be paid for by the one it pays for). The id is the RTYPE value of
- * the RELATIVES table.
+ * sub company, a payer cannot be paid for by the one it pays for, a record cannot be the
+ * duplicate of its own duplicate, a person cannot be the primary member of its own primary
+ * member). The id is the RTYPE value of the RELATIVES table.
  */
 public final class RelationTarget extends Type<RelationTarget> implements Serializable {
 
@@ -27,7 +28,8 @@
 	public static final RelationTarget FRIEND = new RelationTarget(1, "FRIEND", RelationTargetType.PERSON, false);
 
 	/**
-	 * EMPLOYEE, SUBCOMPANY, EFT_PAYER and PARENTING are the only kinds with the circle check.
+	 * EMPLOYEE, SUBCOMPANY, EFT_PAYER, DUPLICATE, PARENTING and PRIMARY_MEMBER are the only kinds
+	 * with the circle check.
 	 */
 	public static final RelationTarget EMPLOYEE = new RelationTarget(2, "EMPLOYEE", RelationTargetType.COMPANY, true);
 
@@ -53,14 +55,22 @@
 
 	public static final RelationTarget CREATEDBY = new RelationTarget(11, "CREATEDBY", RelationTargetType.PERSON, false);
 
-	public static final RelationTarget DUPLICATE = new RelationTarget(12, "DUPLICATE", RelationTargetType.PERSON, false);
+	/**
+	 * Points a duplicate record at the original; a circle would leave no original, so the circle
+	 * check applies.
+	 */
+	public static final RelationTarget DUPLICATE = new RelationTarget(12, "DUPLICATE", RelationTargetType.PERSON, true);
 
 	/**
 	 * The only kind whose relative is a child.
 	 */
 	public static final RelationTarget PARENTING = new RelationTarget(13, "PARENTING", RelationTargetType.CHILD, true);
 
-	public static final RelationTarget PRIMARY_MEMBER = new RelationTarget(14, "PRIMARY_MEMBER", RelationTargetType.PERSON, false);
+	/**
+	 * Points a member at its primary member; a circle would leave no real primary member, so the
+	 * circle check applies.
+	 */
+	public static final RelationTarget PRIMARY_MEMBER = new RelationTarget(14, "PRIMARY_MEMBER", RelationTargetType.PERSON, true);
 
 	public static final RelationTarget FAMILY_OF_CORPORATE_EMPLOYEE = new RelationTarget(15, "FAMILY_OF_CORPORATE_EMPLOYEE",
 			RelationTargetType.PERSON, false);
